The area filter on the history-alert screen breaks once the area tree is loaded a second time. The picker's city and district columns are built on the first opening and then reused forever. If the tree is replaced later, for example when a first reply had no real province and a refresh fetches it again, the picker gets a province column that no longer matches its city and district columns. Its remembered positions can also point past the new lists.

The picker should always reflect the tree currently loaded. The area each selection resolves to must stay exactly as it is today.

Today the area picker is fed by three parallel structures: divisionAreas, secondLevelAreas and thirdLevelAreas. showAreaPicker builds the second and third levels from divisionAreas, but only inside an `if (!areaDataLoaded)` block. After that block it sets areaDataLoaded to true unconditionally, and a comment says later openings reuse the lists built the first time. Nothing ever sets the flag back to false.

showCompanySelection, however, replaces divisionAreas with a fresh list taken from selectionData and pads it with "全部" entries. When that happens after the picker has already been opened once, the province column comes from the new tree while the city and district columns still describe the old one.

As far as I can tell, a second reply probably arrives when the first one carried no real province. In that case divisionAreas holds only the synthetic "全部" entry, and the list reload asks for the tree again. Suppose the user opened the picker in between. The second and third levels were then built for a one-entry tree. When the next reply brings, say, three real provinces, divisionAreas has four entries and secondLevelAreas still has one. The picker is handed mismatched columns, which at best shows wrong rows and at worst indexes past the end of a list.

The remembered positions provinceIndex, cityIndex and districtIndex have the same weakness on a smaller scale. They go straight back into DialogUtils.showAreaPicker as the reopening position. Nothing checks them against the lists being passed, so after the tree changes they can name a row that no longer exists.

The fix I want has three parts. First, showCompanySelection clears areaDataLoaded right after it replaces divisionAreas, so the flag really means the picker lists match the current tree. Second, showAreaPicker builds the levels whenever the flag is clear. Third, before opening, the remembered positions are pulled back to 0 when they do not fit the freshly built lists.

I keep the lazy build rather than building eagerly inside showCompanySelection. The padding loops that follow the assignment still change the tree, and building at opening time guarantees the lists see the finished, padded tree. It also keeps the cost off screens where the picker is never opened.

Resetting the flag alone is not enough, because the build code is tangled into showAreaPicker. I am moving it into its own method that owns the flag. It clears both level lists, walks the provinces and sets areaDataLoaded once done. The shape it produces must not change:
- A city with a null or empty district list still gets a district list holding a single null.
- A province without cities still gets one placeholder city with an empty name.
- That placeholder's empty children list still doubles as the province's only third-level list.

The picker relies on every city having one slot in the district column, so none of that is touched.

The second half of the weakness is the selection callback. It is more than seventy lines of nested branches repeating `divisionAreas.get(provinceIndex).getChildren().get(cityIndex)` over and over. Hidden in it is one simple rule applied from the bottom up:
- A district whose name is neither empty nor "全部" is used as it is.
- Otherwise the city decides. A city with a non-empty name other than "全部" is used, and a city named "全部" defers to its province.
- A city with an empty name also defers to its province. The code is then dropped to "" when that province is itself named "全部", and is the province's own code otherwise.

I want the callback to resolve the choice through one method returning a code and a label, so the rule can be read and tested in one place.

Two irregular paths must survive exactly. First, a province whose children list is null always yields its own code and name. Second, a city whose children list is null defers to its province only when the city is named "全部". Any other such city is used as it is, even with an empty name. That differs from the path with districts, where an empty city name defers to the province. It looks like an accident, but the rework must not change which areaCode a selection sends. So the resolver checks the null-children city before touching districts and keeps that asymmetry, with a comment saying so.

For the return value, a String array would do, but a tiny private static holder with code and name fields reads better at the call site. It keeps the callback down to storing the code and setting tv_area. The holder is private and nested, so nothing outside the fragment sees it.

Take one example: province 2 with city 0, where city 0 is the "全部" city inserted at index 0, holding one empty-named district. Today the chain reaches the branch for an empty district name, finds the city named "全部", and sets areaCode and the label to province 2's code and name. The resolver gets the same result: the district's empty name fails the first test, the city's name is "全部", and so it returns province 2's code and name.

A second example: a real province whose second city B has districts ["全部", D1], with the user on D1. Both versions return D1's code with the label D1. On "全部" under B, both return B's code with the label B.

The edge cases of the position check are ordered top-down:
- If provinceIndex is not below secondLevelAreas.size(), all three positions go to 0.
- If the province has no cities at all, the check stops there.
- If cityIndex is too large for that province, the city and district positions go to 0.
- If districtIndex is too large for the city's third-level list, only the district position goes to 0.

For the placeholder city, that list is empty, so any districtIndex goes to 0, which matches how the picker is already opened for such provinces. The check touches only the reopening position. It deliberately leaves areaCode and the label alone, because the current filter is still whatever the user last picked or what the fixed-area branch pinned.

Nothing else changes. Province 0 still clears the filter and shows "全部区域". Every selection still sets pageIndex to 1, shows the loading dialog and requests the list. showCompanySelection still pads the tree the same way and still disables the picker in the fixed-area case. The field comments for the level lists and the picker positions now describe build-on-demand and range-checking, and the areaDataLoaded field gets a comment explaining what it now guards.

A test should cover three things:
- Calling showCompanySelection twice, with the picker opened in between, must leave secondLevelAreas and thirdLevelAreas the same size as divisionAreas at the next opening.
- A stale provinceIndex beyond the new tree must come back as 0.
- The resolver must return the cases above unchanged: the "全部" city fallback, a real district, a "全部" district under a real city, a null-children province, and a null-children city with an empty name, which keeps its own code.

@@ -113,15 +113,17 @@
     List<CompanySelection.SelectionData.DivisionArea> divisionAreas = new ArrayList<>();
     /**
      * Parallel to divisionAreas: entry i holds the cities of province i, and
-     * thirdLevelAreas.get(i).get(j) holds the districts of city j. Both lists are built in
-     * showAreaPicker.
+     * thirdLevelAreas.get(i).get(j) holds the districts of city j. Both lists are built by
+     * buildAreaPickerLevels from the current divisionAreas, and they are rebuilt on the next
+     * picker opening whenever showCompanySelection replaces the tree.
      */
     List<List<CompanySelection.SelectionData.DivisionArea>> secondLevelAreas = new ArrayList<>();
     List<List<List<CompanySelection.SelectionData.DivisionArea>>> thirdLevelAreas = new ArrayList<>();
     List<CompanySelection.TypeDesc> statusTypes = new ArrayList<>();
     /**
      * Last chosen picker positions, passed back to the picker so that it reopens on the previous
-     * selection.
+     * selection. Positions that no longer fit the current lists fall back to 0 before the picker
+     * opens.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
@@ -151,6 +153,10 @@
      * cleared after an edit.
      */
     boolean searchPending = false;
+    /**
+     * True while secondLevelAreas and thirdLevelAreas match divisionAreas. showCompanySelection
+     * clears it whenever a new area tree arrives, so the next picker opening rebuilds them.
+     */
     boolean areaDataLoaded = false;
 
 
@@ -163,61 +169,144 @@
     }
 
     /**
-     * Flattens the area tree into the three parallel lists the picker needs, then turns the picked
-     * indices into areaCode and the area label.
+     * Flattens the current area tree into the second- and third-level lists the picker needs next
+     * to divisionAreas, and marks them as matching the tree.
+     */
+    private void buildAreaPickerLevels() {
+        secondLevelAreas.clear();
+        thirdLevelAreas.clear();
+
+        // Example: province A with cities [B with districts [D1]] yields secondLevelAreas
+        // entry [B] and thirdLevelAreas entry [[D1]].
+        for (DivisionArea provinceArea : divisionAreas) {
+            //二级菜单的数据源
+            List<DivisionArea> secondItem = new ArrayList<>();
+            //三级菜单的数据源，按二级菜单分组存储
+            List<List<DivisionArea>> thirdItem = new ArrayList<>();
+
+            List<DivisionArea> cities = provinceArea.getChildren();
+            if (cities != null) {
+                for (DivisionArea cityArea : cities) {
+                    //二级菜单数据集合
+                    secondItem.add(cityArea);
+                    //三级菜单数据
+                    List<DivisionArea> districtItem = new ArrayList<>();
+                    // A city with no districts gets a third-level list holding one null entry,
+                    // so that each city still has one slot in the district column.
+                    List<DivisionArea> districts = cityArea.getChildren();
+                    if (districts != null && districts.size() != 0) {
+                        districtItem.addAll(districts);
+                    } else {
+                        districtItem.add(null);
+                    }
+                    //三级菜单数据集合
+                    thirdItem.add(districtItem);
+                }
+            } else {
+                // A province without children gets one placeholder city with an empty name.
+                // That city's empty children list is also used as the province's single
+                // third-level list.
+                DivisionArea placeholderCity = new DivisionArea();
+                placeholderCity.setName("");
+                List<DivisionArea> placeholderDistricts = new ArrayList<>();
+                placeholderCity.setChildren(placeholderDistricts);
+                secondItem.add(placeholderCity);
+                thirdItem.add(placeholderDistricts);
+            }
+            //一级菜单中，每个列表项中需要一个二级菜单数据源、一个三级菜单数据
+            secondLevelAreas.add(secondItem);
+            thirdLevelAreas.add(thirdItem);
+        }
+        areaDataLoaded = true;
+    }
+
+    /**
+     * Pulls the remembered picker positions back to 0 when they no longer fit the current lists,
+     * so the picker never reopens on a row the current tree does not have. Only the reopening
+     * position changes; areaCode and the label are left as they are.
+     */
+    private void keepPickerIndicesInRange() {
+        if (provinceIndex >= secondLevelAreas.size()) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            districtIndex = 0;
+        }
+        if (secondLevelAreas.get(provinceIndex).isEmpty()) {
+            return;
+        }
+        if (cityIndex >= secondLevelAreas.get(provinceIndex).size()) {
+            cityIndex = 0;
+            districtIndex = 0;
+        }
+        if (districtIndex >= thirdLevelAreas.get(provinceIndex).get(cityIndex).size()) {
+            districtIndex = 0;
+        }
+    }
+
+    /**
+     * Resolves picked positions (province above 0) to the area code and label. The choice falls
+     * back upward: a district named "全部" or with an empty name falls back to its city, and a city
+     * named "全部" falls back to its province. A city with an empty name also falls back to its
+     * province, whose code is dropped when that province is named "全部". Example: province 2 with
+     * city 0 (the "全部" city added in showCompanySelection) and its empty-named district resolves
+     * to province 2's code and name.
+     */
+    private AreaSelection resolveAreaSelection(int province, int city, int district) {
+        DivisionArea provinceArea = divisionAreas.get(province);
+        List<DivisionArea> cities = provinceArea.getChildren();
+        if (cities == null) {
+            // A province without children is always filtered by its own code.
+            return new AreaSelection(provinceArea.getCode(), provinceArea.getName());
+        }
+        DivisionArea cityArea = cities.get(city);
+        List<DivisionArea> districts = cityArea.getChildren();
+        if (districts == null) {
+            // Without a district list only the "全部" city defers to its province. Any other city,
+            // even one with an empty name, supplies its own code and name.
+            if (TextUtils.equals(cityArea.getName(), "全部")) {
+                return new AreaSelection(provinceArea.getCode(), provinceArea.getName());
+            }
+            return new AreaSelection(cityArea.getCode(), cityArea.getName());
+        }
+        DivisionArea districtArea = districts.get(district);
+        String districtName = districtArea.getName();
+        if (!TextUtils.isEmpty(districtName) && !TextUtils.equals(districtName, "全部")) {
+            return new AreaSelection(districtArea.getCode(), districtName);
+        }
+        String cityName = cityArea.getName();
+        if (TextUtils.isEmpty(cityName)) {
+            String provinceName = provinceArea.getName();
+            return new AreaSelection(TextUtils.equals("全部", provinceName) ? "" : provinceArea.getCode(), provinceName);
+        }
+        if (TextUtils.equals(cityName, "全部")) {
+            return new AreaSelection(provinceArea.getCode(), provinceArea.getName());
+        }
+        return new AreaSelection(cityArea.getCode(), cityName);
+    }
+
+    /**
+     * Code and label picked for the area filter.
+     */
+    private static final class AreaSelection {
+        final String code;
+        final String name;
+
+        AreaSelection(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Opens the picker on the current area tree, then turns the picked indices into areaCode and
+     * the area label.
      */
     private void showAreaPicker() {
-        //首次打开时构建二、三级菜单数据
+        //区划数据变化后重新构建二、三级菜单数据
         if (!areaDataLoaded) {
-
-            secondLevelAreas.clear();
-            thirdLevelAreas.clear();
-
-            // Example: province A with cities [B with districts [D1]] yields secondLevelAreas
-            // entry [B] and thirdLevelAreas entry [[D1]].
-            for (int i = 0; i < divisionAreas.size(); i++) {
-                //二级菜单的数据源
-                List<CompanySelection.SelectionData.DivisionArea> secondItem = new ArrayList<>();
-                //三级菜单的数据源，按二级菜单分组存储
-                List<List<CompanySelection.SelectionData.DivisionArea>> thirdItem = new ArrayList<>();
-
-                if (divisionAreas.get(i).getChildren() != null) {
-                    for (int j = 0; j < divisionAreas.get(i).getChildren().size(); j++) {
-                        //二级菜单数据集合
-                        secondItem.add(divisionAreas.get(i).getChildren().get(j));
-                        //三级菜单数据
-                        List<CompanySelection.SelectionData.DivisionArea> thirdItem1 = new ArrayList<>();
-                        // A city with no districts gets a third-level list holding one null entry,
-                        // so that each city still has one slot in the district column.
-                        if (divisionAreas.get(i).getChildren().get(j).getChildren() != null&&divisionAreas.get(i).getChildren().get(j).getChildren().size()!=0) {
-                            thirdItem1.addAll(divisionAreas.get(i).getChildren().get(j).getChildren());
-                        } else {
-                            thirdItem1.add(null);
-                        }
-
-                        //三级菜单数据集合
-                        thirdItem.add(thirdItem1);
-                    }
-
-                } else {
-                    // A province without children gets one placeholder city with an empty name.
-                    // That city's empty children list is also used as the province's single
-                    // third-level list.
-                    DivisionArea divisionArea1 = new CompanySelection.SelectionData.DivisionArea();
-                    divisionArea1.setName("");
-                    List<DivisionArea> divisionAreas1 = new ArrayList<>();
-                    divisionArea1.setChildren(divisionAreas1);
-                    secondItem.add(divisionArea1);
-                    thirdItem.add(divisionAreas1);
-                }
-                //一级菜单中，每个列表项中需要一个二级菜单数据源、一个三级菜单数据
-
-                secondLevelAreas.add(secondItem);
-                thirdLevelAreas.add(thirdItem);
-            }
-        }
-        // Because the flag stays set, later openings reuse the lists built the first time.
-        areaDataLoaded = true;
+            buildAreaPickerLevels();
+        }
+        keepPickerIndicesInRange();
 
         // Province 0 clears the area filter. Otherwise the choice falls back upward: a district
         // named "全部" or with an empty name falls back to its city, and a city named "全部" falls
@@ -232,79 +321,9 @@
             } else {
                 cityIndex = city;
                 districtIndex = district;
-                String areaName;
-                // Example: province 2 with city 0 (the "全部" city added in showCompanySelection)
-                // has one empty-named district. The code therefore reaches the city-name branch,
-                // finds "全部", and sets areaCode and the label to province 2's code and name.
-                if (divisionAreas.get(provinceIndex).getChildren() != null) {
-                    if (divisionAreas.get(provinceIndex).getChildren().get(cityIndex).getChildren() != null) {
-                        areaName = divisionAreas.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(districtIndex).getName();
-                        if (!TextUtils.isEmpty(areaName)) {
-                            if (!TextUtils.equals(areaName, "全部")) {
-                                areaCode = divisionAreas.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(districtIndex).getCode();
-                            } else {
-                                areaName = divisionAreas.get(provinceIndex).getChildren().get(cityIndex).getName();
-                                if (!TextUtils.isEmpty(areaName)) {
-                                    if (TextUtils.equals(areaName, "全部")) {
-                                        areaCode = divisionAreas.get(provinceIndex).getCode();
-                                        areaName = divisionAreas.get(provinceIndex).getName();
-                                    } else {
-                                        areaCode = divisionAreas.get(provinceIndex).getChildren().get(cityIndex).getCode();
-                                    }
-                                } else {
-                                    // When the city name is also empty, the province decides: a
-                                    // province named "全部" clears the code, and any other province
-                                    // supplies its own code.
-                                    areaName = divisionAreas.get(provinceIndex).getName();
-                                    if (TextUtils.equals("全部", areaName)) {
-                                        areaCode = "";
-                                    } else {
-                                        areaCode = divisionAreas.get(provinceIndex).getCode();
-                                    }
-                                }
-
-                            }
-                        } else {
-                            areaName = divisionAreas.get(provinceIndex).getChildren().get(cityIndex).getName();
-                            if (!TextUtils.isEmpty(areaName)) {
-                                if (!TextUtils.equals(areaName, "全部")) {
-                                    areaCode = divisionAreas.get(provinceIndex).getChildren().get(cityIndex).getCode();
-                                } else {
-                                    areaCode = divisionAreas.get(provinceIndex).getCode();
-                                    areaName = divisionAreas.get(provinceIndex).getName();
-                                }
-
-                            } else {
-                                areaName = divisionAreas.get(provinceIndex).getName();
-                                if (!TextUtils.equals("全部", areaName)) {
-
-                                    areaCode = divisionAreas.get(provinceIndex).getCode();
-                                } else {
-                                    areaCode = "";
-                                }
-                            }
-                        }
-                    } else {
-                        // The city has no district list, so either the city itself or, for the
-                        // "全部" city, its province supplies the code and name.
-                        String tempName = divisionAreas.get(provinceIndex).getChildren().get(cityIndex).getName();
-                        if (TextUtils.equals(tempName, "全部")) {
-                            areaCode = divisionAreas.get(provinceIndex).getCode();
-                            areaName = divisionAreas.get(provinceIndex).getName();
-                        } else {
-                            areaCode = divisionAreas.get(provinceIndex).getChildren().get(cityIndex).getCode();
-                            areaName = divisionAreas.get(provinceIndex).getChildren().get(cityIndex).getName();
-
-                        }
-                    }
-
-                } else {
-                    // A province without children is always filtered by its own code.
-                    areaCode = divisionAreas.get(provinceIndex).getCode();
-                    areaName = divisionAreas.get(provinceIndex).getName();
-                }
-
-                tv_area.setText(areaName);
+                AreaSelection selection = resolveAreaSelection(provinceIndex, cityIndex, districtIndex);
+                areaCode = selection.code;
+                tv_area.setText(selection.name);
 
             }
 
@@ -618,6 +637,8 @@
             // below change that list.
             divisionAreas = selectionData.getDivision();
             divisionAreas.add(0, all1);
+            // The picker lists describe the previous tree, so they are rebuilt on the next opening.
+            areaDataLoaded = false;
             // Starts at 1 to skip the synthetic province. Each real province with children gets a
             // "全部" city at index 0, and that city holds one empty-named district.
             for (int i = 1; i < divisionAreas.size(); i++) {
